When a saved manuscript draft is reopened, its labels count as chosen only after the list of available tags has arrived from the server. If the user saves or submits before that, or after the tag request has failed, the manuscript goes out with no labels, and the label data written for it is empty too. The user is never told and may lose labels chosen earlier. The draft's saved labels should be kept in both the request and the stored label data until the tag list has loaded. After that, the on-screen selection should decide, as it does today.

The screen keeps two label collections. `labelContents` holds what was parsed from the draft, and its comment says it is used only to preselect tag buttons when the tag list arrives. `selectedLabels` holds `LabelListBean` objects, which are the server's tag entries, so a draft label can only get there once the server has supplied a matching entry. Until `viewModel.tagList` delivers a `Result.Success`, the draft's labels exist only in `labelContents`.

The code that produces output ignores that gap. `mLabels` is joined from `selectedLabels` alone, and `buildLabelJson()` loops over `selectedLabels` alone. An empty `selectedLabels` can therefore mean two things: the user wants no labels, or the tags have not loaded yet. Both are treated as the first. A slow connection makes this a short window, but a failed tag request makes it last for the whole visit, because then nothing ever fills the selection.

Take a draft whose saved labels have the ids "12" and "15", and suppose the user saves before the tag list arrives. Under the present code `mLabels` is the empty string and `buildLabelJson()` serialises an empty list, so both labels vanish. With the new behaviour `mLabels` is "12,15" and the JSON carries both saved beans. If the tags load and the user then switches off "15", `selectedLabels` contains only "12", and the result is "12" both before and after the change.

What is missing is a way to tell "not loaded" from "nothing selected", so I record that fact explicitly in `tagListLoaded`, which the Success branch of the tag observer sets. Checking whether `selectedLabels` is empty and falling back to `labelContents` would be shorter, but it is wrong: a user who deliberately deselects every label after the tags load would get the old ones back. Clearing `labelContents` on Success would also separate the two states, but the preselection depends on that list, and a second Success would then find nothing to match. A flag leaves the preselection data alone.

The choice between the two sources belongs in one function, `currentLabels()`, which both the request string and the JSON use. They describe the same labels in the same request, and if each decided for itself they could drift apart. Before loading, it returns the draft beans as they were parsed. After loading, it builds a `ContentLabelBean` per selected label with the same three arguments as today. For the request I read `labelId` from those beans, since that is the id the draft format keeps. I use `mapNotNull` because the beans come from Gson, which can leave a field null, and a literal "null" in a comma-joined id string would be worse than leaving that label out.

Some cases deserve a check. A manuscript without draft labels has an empty `labelContents`, so saving before the tags arrive still gives an empty string and an empty list. A `Result.Error` does not set the flag, so the draft labels remain in effect for as long as the tags are missing. Once a Success has arrived, a draft label that the server no longer offers has no matching entry and is not kept, which is what happens now. I want to keep that, because the loaded list is the better authority on which labels still exist.

There should be no timing problem around the flag. Observers run on the main thread, and the save buttons' handlers probably do too, so a save sees the state either before or after a Success is handled. The comment on `labelContents` has to change as well, because preselection is no longer the list's only use, and so does the one on `buildLabelJson()`, which speaks only of selected labels. The shape of the stored JSON stays a list of `ContentLabelBean`.

A test should pin down four situations for a draft with two labels: no tag result yet, an error result, a Success with both labels untouched, and a Success followed by deselecting both. The first three must yield both ids in the request string and both beans in the JSON. The last must yield neither, since that is the case an emptiness check would get wrong.

@@ -101,9 +101,15 @@
      */
     val selectedLabels = mutableListOf<LabelListBean>()
     /**
-     * Labels parsed from the draft, used only to preselect tag buttons when the tag list arrives.
+     * Labels parsed from the draft. They preselect tag buttons when the tag list arrives, and
+     * until then they are the labels that get saved or sent.
      */
     val labelContents = mutableListOf<ContentLabelBean>()
+    /**
+     * False until the tag list has loaded successfully. While it is false, an empty selectedLabels
+     * does not mean that the user wants no labels.
+     */
+    var tagListLoaded = false
     /**
      * Three slots for list pictures; a slot whose url is empty shows as an empty cell that opens
      * the album when tapped.
@@ -334,6 +340,8 @@
     fun initTagView() {
         viewModel.tagList.observe(this) { result ->
             if (result is Result.Success) {
+                // From here on the buttons, not the draft, decide which labels are chosen.
+                tagListLoaded = true
                 val labelListBeans = mutableListOf<LabelListBean>().apply {
                     result.data!!.obj.labelList.forEach {
                         add(it)
@@ -445,9 +453,9 @@
             val picList = it.picList ?: mutableListOf()
             val mVideoPath = it.filePath.orEmpty()
             // Label ids are sent as one comma-joined string, e.g. "a,b".
-            val mLabels = selectedLabels.joinToString(",") { label ->
-                label.id
-            }
+            val mLabels = currentLabels().mapNotNull { label ->
+                label.labelId
+            }.joinToString(",")
             val labelContentStr = buildLabelJson()
             val params = FastNewMediaParams(mChannelId = channelId,
                 mContentType = mediaType,
@@ -619,16 +627,26 @@
     }
 
     /**
-     * Each selected label becomes a ContentLabelBean with the draft's contentId. The JSON is
-     * stored in contentLabelStr, which restoreDraft parses back with Gson.
+     * The labels that a save or submit should carry right now. Before the tag list has loaded
+     * these are the draft's own labels, because nothing could be selected yet. Afterwards each
+     * selected label becomes a ContentLabelBean with the draft's contentId.
+     */
+    fun currentLabels(): List<ContentLabelBean> {
+        if (!tagListLoaded) {
+            return labelContents
+        }
+        return selectedLabels.map {
+            ContentLabelBean(manuscriptInfo?.contentId,
+                it.id, it.code)
+        }
+    }
+
+    /**
+     * Serialises the current labels. The JSON is stored in contentLabelStr, which restoreDraft
+     * parses back with Gson.
      */
     fun buildLabelJson(): String {
-        val list = mutableListOf<ContentLabelBean>()
-        selectedLabels.forEach {
-            list.add(ContentLabelBean(manuscriptInfo?.contentId,
-                it.id, it.code))
-        }
-        return JsonUtils.getObject2Json(list)
+        return JsonUtils.getObject2Json(currentLabels())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
